When one of the OTP screen tests fails, the output rarely says what went wrong. Most assertions carry no message. The check on the activity started after a verified code throws a bare NullPointerException if nothing was started. A silently missing dealer would make the refused-request test fail far from its cause. The backdated expiry case does not report the time it set. Failures should name the step, the code typed, the time used and what was actually started. The refused-request test should also confirm that log-in really opened this screen for the right number.

The tests drive the OTP entry screen end to end. They log in, take the intent that the log-in started, build the screen, type into entryOTP and call submitClicked. Then they assert on alert texts, on ApplicationData's stored times and on the next started activity. The checks are sound, but almost every assertion is a bare assertEquals, assertTrue or assertFalse. The screen shows several alerts in turn: sent, empty, wrong, verified, expired and server error. A message mismatch therefore only prints two strings, and a failure log does not say which step of the flow produced them.

The worst case is the last line of rightCodeOpensTheMenu. It chains shadowOf(otp).getNextStartedActivity().getComponent().getClassName(). If the screen started nothing, this is a NullPointerException in the test itself, and it reads like a broken test rather than a screen that failed to navigate. The same chain sits in otpScreen on the intent from the log-in. The waitUntil before it guarantees that something was started, but an implicit intent would still blow up on getComponent().

I want a small helper that names the activity an activity started next, or says that it started none. The menu check can then compare strings and fail with an ordinary expected/actual message. It returns "no activity started" for a null intent, "implicit intent ..." when there is no component, and otherwise the class name. On the happy path it returns MainMenuActivity's class name exactly as the old chain did, so the check is unchanged.

The log-in side is duplicated between otpScreen and refusedCodeRequestIsReported. Both wait on peekNextStartedActivity, then take getNextStartedActivity. Only otpScreen asserts that the intent targets OTPSubmitActivity and carries MOBILE in mobNumber. The refused-request test builds the screen from whatever the log-in started, unchecked. I am moving the wait and the checks into one helper that returns the intent, and both tests use it. That sharpens the refused-request test, which now also pins the target class and the extra. Every assertion there but the extra check gets a message naming MOBILE, and the extra check prints the intent's extras bundle. If the number went missing, the failure shows what was actually there.

I could have added a message-taking variant of waitUntil instead. But that lives in AppTestCase and is shared with sibling tests. A timeout there is a separate concern from what the intent contains once it arrives, so I leave it alone.

In the refused-request test the intent is now taken before the dealer is removed rather than after. That is harmless. getNextStartedActivity only pops an intent the log-in already recorded, and removing a dealer from Store's data cannot change it. The screen is then built from that same intent, so its code request still runs after the removal, which is what the test needs.

That test also has a silent failure mode. Store.data().dealers.remove(Store.dealerByMobile(MOBILE)) does nothing useful if no dealer matches MOBILE. The screen would then probably get its code normally and the test would fail on the server-error message, far from the real cause. A preceding assertNotNull on Store.dealerByMobile(MOBILE), with a message naming the number, moves the failure to where it belongs. That needs a new static import of assertNotNull. The helper for started activities also takes android.app.Activity, which needs importing as well.

In rightCodeOpensTheMenu I keep the issued code in a local so that the verified-alert message can name it. Store.otpFor(MOBILE) is called once, exactly as before, so nothing about how often the code is looked up changes. The last log-in time is read into a long before assertTrue, so a failure reads, for example, "last log-in time after a verified code is -1, expected above zero". Today it only says the assertion failed. Using long works whether the getter returns an int or a long.

emptyOrWrongCodeIsRefused has the same pattern. The ternary that picks the wrong code moves into a local so the wrong-alert message can say which code was typed. Take an issued code of 111111: the typed code is 222222, and a mismatch would say "alert shown after submitting the wrong code 222222". For any other issued code it says 111111. The code typed is the same as before. The isFinishing check and the -1 log-in time check get messages that say the screen must stay open and no log-in may be recorded.

codeTooLongForANumberIsRefused only gains a message naming the eleven-digit input 12345678901. The input and the expected msg_invaild_otp text stay as they are.

In codeExpiresAfterTenMinutes the backdated time is computed into a local, new Date().getTime() - 599000, and passed to setOtpReceivedTime as before. The expired-alert message, the finishing check and the reset-to--1 check then all mention that value. Today, if the recreated screen treated 9 min 59 s as still valid, the log would only show a message mismatch. Now it also shows the stored received time the screen was judged against. The comment that this is one second under ten minutes stays, because the value does not change.

The sent-alert check and the expiry-label visibility check get labels too. A visibility failure shows up as raw ints, for example expected 0 and actual 8, and the label says which view and which moment it was. I use the assertEquals overloads that take a message first, with long for the -1 comparisons. They compare the same values as the two-argument calls they replace.

Nothing is loosened. Every existing expected value, every press and every waitUntil stays. The new checks are the target and extra check in the refused-request path, the checks that the log-in's intent is not null and names a component, and the dealer-exists check before removal. The comments about the wait move with the code into the helper, and the refused-request comment is reworded, since it now also checks what was started.

What should hold after this: all five tests pass as before on a correct screen. On a broken one, each failure says the step, the input (code or backdated time) and what was actually shown or started, instead of a bare value pair or a NullPointerException.

@@ -11,9 +11,11 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,26 +46,35 @@
     public void rightCodeOpensTheMenu() {
         OTPSubmitActivity otp = otpScreen().get();
         AlertDialog sent = waitForAlert();
-        assertEquals("OTP sent to " + MOBILE + ". It is valid for 10 minutes.", messageOf(sent));
+        assertEquals("alert shown when the OTP screen opens",
+                "OTP sent to " + MOBILE + ". It is valid for 10 minutes.", messageOf(sent));
         press(sent, BUTTON_POSITIVE);
         // Once the "sent" alert is dismissed, the expiry label is visible.
         TextView expiry = otp.findViewById(R.id.txtOTPExpiry);
-        assertEquals(View.VISIBLE, expiry.getVisibility());
+        assertEquals("visibility of the expiry label after the sent alert is dismissed",
+                View.VISIBLE, expiry.getVisibility());
         String shown = expiry.getText().toString();
         // Waits until the label text differs from its first reading, which shows the countdown is
         // ticking.
         waitUntil(() -> !expiry.getText().toString().equals(shown));
 
         // Store.otpFor returns the code issued for this number, so this is the right code.
-        type(otp, R.id.entryOTP, Store.otpFor(MOBILE));
+        String code = Store.otpFor(MOBILE);
+        type(otp, R.id.entryOTP, code);
         otp.submitClicked(null);
         AlertDialog verified = waitForAlert();
-        assertEquals("Mobile number " + MOBILE + " verified.", messageOf(verified));
+        assertEquals("alert shown after submitting the issued code " + code,
+                "Mobile number " + MOBILE + " verified.", messageOf(verified));
         press(verified, BUTTON_POSITIVE);
         // A verified code records a log-in time above zero. The wrong-code test expects -1
         // instead.
-        assertTrue(ApplicationData.getSharedInstance().getLastLogInTime() > 0);
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        long lastLogIn = ApplicationData.getSharedInstance().getLastLogInTime();
+        assertTrue("last log-in time after a verified code is " + lastLogIn + ", expected above zero",
+                lastLogIn > 0);
+        // Compares names so that a screen which started nothing fails with a message, not a
+        // NullPointerException.
+        assertEquals("activity started after a verified code",
+                MainMenuActivity.class.getName(), nextStartedName(otp));
     }
 
     @Test
@@ -73,19 +84,24 @@
         // Submitting with the field still empty.
         otp.submitClicked(null);
         AlertDialog empty = waitForAlert();
-        assertEquals(otp.getString(R.string.msg_invaild_otp), messageOf(empty));
+        assertEquals("alert shown after submitting an empty code",
+                otp.getString(R.string.msg_invaild_otp), messageOf(empty));
         press(empty, BUTTON_POSITIVE);
 
         // Picks a six-digit code that cannot match the real one: 222222 if the issued code is
         // 111111, otherwise 111111.
-        type(otp, R.id.entryOTP, Store.otpFor(MOBILE).equals("111111") ? "222222" : "111111");
+        String wrongCode = Store.otpFor(MOBILE).equals("111111") ? "222222" : "111111";
+        type(otp, R.id.entryOTP, wrongCode);
         otp.submitClicked(null);
         AlertDialog wrong = waitForAlert();
-        assertEquals("Wrong OTP. Please check and try again.", messageOf(wrong));
+        assertEquals("alert shown after submitting the wrong code " + wrongCode,
+                "Wrong OTP. Please check and try again.", messageOf(wrong));
         press(wrong, BUTTON_POSITIVE);
-        assertFalse(otp.isFinishing());
+        assertFalse("screen finished after the wrong code " + wrongCode + ", expected it to stay open",
+                otp.isFinishing());
         // -1 means no log-in was recorded.
-        assertEquals(-1, ApplicationData.getSharedInstance().getLastLogInTime());
+        assertEquals("last log-in time after the wrong code " + wrongCode,
+                -1, ApplicationData.getSharedInstance().getLastLogInTime());
     }
 
     @Test
@@ -96,21 +112,24 @@
         // invalid OTP, the same message as an empty field.
         type(otp, R.id.entryOTP, "12345678901");
         otp.submitClicked(null);
-        assertEquals(otp.getString(R.string.msg_invaild_otp), messageOf(waitForAlert()));
+        assertEquals("alert shown after submitting the eleven-digit code 12345678901",
+                otp.getString(R.string.msg_invaild_otp), messageOf(waitForAlert()));
     }
 
     @Test
     public void refusedCodeRequestIsReported() {
         issuePushToken();
         LogInActivity login = logInWith(MOBILE);
-        // Waits until the log-in has started its next activity, before the OTP screen exists.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Waits until the log-in has started the OTP screen for MOBILE, before that screen exists.
+        Intent intent = otpIntentFrom(login);
         // the dealer is struck off on the server before the OTP screen asks for a code
+        assertNotNull("no dealer with mobile " + MOBILE + " to strike off", Store.dealerByMobile(MOBILE));
         Store.data().dealers.remove(Store.dealerByMobile(MOBILE));
         // Building the screen from that intent triggers its code request. With the dealer gone,
         // that request is refused and shown as a server error.
-        OTPSubmitActivity otp = Robolectric.buildActivity(OTPSubmitActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals(otp.getString(R.string.alert_msg_server_error), messageOf(waitForAlert()));
+        OTPSubmitActivity otp = Robolectric.buildActivity(OTPSubmitActivity.class, intent).setup().get();
+        assertEquals("alert shown when the code request for " + MOBILE + " is refused",
+                otp.getString(R.string.alert_msg_server_error), messageOf(waitForAlert()));
     }
 
     @Test
@@ -121,28 +140,53 @@
         ApplicationData appData = ApplicationData.getSharedInstance();
         // 599000 ms is 9 min 59 s, one second under ten minutes. The test expects the recreated
         // screen to treat this as expired.
-        appData.setOtpReceivedTime(new Date().getTime() - 599000);
+        long receivedAt = new Date().getTime() - 599000;
+        appData.setOtpReceivedTime(receivedAt);
         // recreate destroys and rebuilds the activity, so its start-up check of the stored OTP
         // time runs again.
         OTPSubmitActivity otp = screen.recreate().get();
         AlertDialog expired = waitForAlert();
-        assertEquals(otp.getString(R.string.alert_msg_otp_expired), messageOf(expired));
+        assertEquals("alert shown on recreating the screen with OTP received at " + receivedAt,
+                otp.getString(R.string.alert_msg_otp_expired), messageOf(expired));
         press(expired, BUTTON_POSITIVE);
-        assertTrue(otp.isFinishing());
+        assertTrue("screen still open after the OTP received at " + receivedAt + " expired",
+                otp.isFinishing());
         // Expiry resets the stored OTP-received time to -1 and finishes the screen.
-        assertEquals(-1, appData.getOtpReceivedTime());
+        assertEquals("stored OTP-received time after expiry of the one set to " + receivedAt,
+                -1, appData.getOtpReceivedTime());
     }
 
     /** Logs in a dealer whom the stand-in asks an OTP of; the log-in opens this screen. */
     private static ActivityController<OTPSubmitActivity> otpScreen() {
         issuePushToken();
         LogInActivity login = logInWith(MOBILE);
+        return Robolectric.buildActivity(OTPSubmitActivity.class, otpIntentFrom(login)).setup();
+    }
+
+    /**
+     * Waits for the log-in to start its next activity and checks that it is this screen, asked
+     * for MOBILE. Each failure names what the log-in started instead.
+     */
+    private static Intent otpIntentFrom(LogInActivity login) {
         // The OTP screen is started only after the log-in request completes, so the test waits for
         // a started activity.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(OTPSubmitActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MOBILE, intent.getStringExtra("mobNumber"));
-        return Robolectric.buildActivity(OTPSubmitActivity.class, intent).setup();
+        assertNotNull("log-in with " + MOBILE + " started no activity", intent);
+        assertNotNull("log-in with " + MOBILE + " started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("activity started by the log-in with " + MOBILE,
+                OTPSubmitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("mobNumber extra among the extras " + intent.getExtras(),
+                MOBILE, intent.getStringExtra("mobNumber"));
+        return intent;
+    }
+
+    /** Names the activity that {@code activity} started next, or says that it started none. */
+    private static String nextStartedName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return "no activity started";
+        }
+        return next.getComponent() == null ? "implicit intent " + next : next.getComponent().getClassName();
     }
 }
